The order list adapter exposes a public multiSelectionMode flag, and the orders screen turns it off, but the adapter ignores it. Nothing can be marked, no row looks different, and nothing reports which orders were picked. Users who want to act on several orders at once, such as cancelling a few open ones, must do them one by one. The adapter should let the screen mark and unmark orders while the mode is on and highlight the marked rows. It should hand back the marked orders, and among them the ones that may still be cancelled. The marks must survive sorting and reloads and vanish when the mode ends.

The adapter has a public boolean multiSelectionMode, and the orders activity sets it back to false after some action, so the screen clearly has a selection mode. Inside the adapter the flag is read nowhere. getGroupView binds every order row the same way whatever the flag holds. No state records which orders are marked, and the activity has no way to ask for them. The mode exists in name only. I want the adapter to own the selection, because it is the one place that knows both the order list and how each row is drawn.

The first choice is what to key the selection on. Group ids are plain positions, hasStableIds() returns false, and sort() reorders _listDataHeader in place. A set of positions would point at the wrong orders after every sort or reload. The child map is already keyed by each order's orderID, and that id is the one thing that stays with an order through sorting. So I keep a HashSet<Long> of orderIDs. Anything that reports the selection walks _listDataHeader and picks the orders whose id is in the set. That answer is always in current list order, and ids of orders that a reload has dropped are never reported.

The second choice is how a tap becomes a mark. The obvious route is a click or long-click listener on the row in getGroupView, the same way btnCancel and showPrescp get theirs. But a listener on the whole row makes it consume touches, and the ExpandableListView would then stop expanding groups. The activity already drives the mode, so I give it public methods instead: toggleSelection(int) and setSelected(int, boolean). Both return false and change nothing when the mode is off or the position holds no order. The activity's group click listener can return that result directly. While marking, the tap is consumed and the group does not expand; outside the mode, groups expand as they do today.

Because the activity writes multiSelectionMode straight into the field, the adapter never learns the moment the mode ends. If it kept the set, the old marks would come back the next time the mode was turned on. So I add a small private check, dropSelectionIfModeOff. It clears the set whenever it finds the flag false, and every public selection method except clearSelection, and each group bind, call it. The clearing is silent, with no callback, because it can happen in the middle of binding. The code that switched the mode off already knows the selection is gone. The upshot is that marks live only while the flag is true.

For feedback to the screen, I cannot add a method to EventsListener. The activity implements it, and a new abstract method would break that compile. Instead I add a separate optional SelectionListener with onSelectionChanged(int). The constructor takes it only when the context is an instance of it, so today's activity keeps working unchanged. Each real change, whether a mark, an unmark, selectAll or clearSelection, calls notifyDataSetChanged so the rows redraw, then reports the count. The count is taken from the current list, not the raw set size, so a stale id never inflates it.

The highlight is the part most exposed to recycling. Group rows are reused, and a row that showed a marked order must not keep its colour when it is rebound to an unmarked one. At inflation, next to convertView.setTag(holder), I save the row's original background under a keyed tag. I use R.id.lytOrderInfoSection as the key, which leaves the plain tag free for the holder, the same trick the file already uses for the text colours of allItems. On every bind, just after the position tags are refreshed, the row gets either a translucent colour or its saved background back.

I paint the highlight with a fresh ColorDrawable rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If that drawable were the saved original, the "restore" would bring back the highlight colour. A new drawable each time leaves the saved one alone. Restoring goes through setBackground on Jelly Bean and later and through setBackgroundDrawable before that, following the file's existing habit of branching on Build.VERSION.SDK_INT. I skip the call when the row already shows the original, so unmarked rows bound outside the mode do no extra work.

The cancel button needs a decision too. Today it is set to GONE before the status switch, and only the TOBESENT and OPEN cases show it again. While orders are being marked, a per-row cancel is easy to hit by accident and competes with acting on the marked set. So after the switch I hide it again whenever multiSelectionMode is true. The comment above the switch has to say this, since it currently claims the button comes back for those two statuses without condition. Its click listener needs no change, because a hidden button cannot be tapped.

For the bulk action I give the activity the orders rather than performing the action myself. InterfaceHelper.cancelOrder takes an activity, one order and its msgID and probably shows its own confirmation. Calling it in a loop from the adapter could stack dialogs, and the activity is better placed to decide how to confirm a batch. So getSelectedOrders returns the marked orders, and getSelectedCancellableOrders filters them with the same rule the row uses to show its cancel button: status TOBESENT or OPEN. A private isCancellable keeps that rule in one place for the new code. I leave the switch as it is so its labels and visibility stay untouched.

An example. Say the header list holds order 101 with status OPEN at position 0 and order 102 with status CLOSED at position 1, and multiSelectionMode is true. Today, toggleSelection does not exist, a tap on group 0 simply expands it, and both rows look the same. With the new code, toggleSelection(0) adds 101 to the set, redraws, reports a count of 1 and returns true. Row 0 gets the highlight. getSelectedOrders gives [101]. After selectAll it gives [101, 102], and getSelectedCancellableOrders gives [101] only, because 102 is CLOSED.

Now suppose 102 is newer and sort() runs. 102 moves to position 0 and 101 to position 1. Today that would not matter because nothing is marked. With the new code, 101 is still marked because the key is its orderID. It now lights up at position 1, and isSelected(1) is true. If the activity then sets multiSelectionMode to false and calls notifyDataSetChanged, the next bind finds the flag off, empties the set and restores both original backgrounds. getSelectedOrders gives an empty list. Switching the mode back on starts from nothing.

Edge cases. A negative position would make getGroup throw, because it only guards the upper bound, so the new code checks for a negative position first. Positions past the end already come back null from getGroup and are rejected. selectAll and the marking methods do nothing while the mode is off. clearSelection works in either state and only notifies when something was actually marked. Child rows are untouched, so offers and rating links behave as before.

The existing comments need small updates. The class header should mention selection. The field gets a doc comment saying what the flag now controls. The doc on sort() should say that marks survive reordering because they are keyed by orderID. The two new imports from java.util and the three from android.graphics come with this. No existing public name or signature changes. The constructor call, sort(), getGroupCount() and the direct writes to multiSelectionMode in the activity all behave as they do now.

A test should pin down several things. toggleSelection returns false and leaves nothing marked while the mode is off. Marks follow orders through sort(). Turning the mode off and back on starts with an empty selection. getSelectedCancellableOrders keeps only TOBESENT and OPEN orders. An order removed from the header list no longer counts. And a recycled row bound to an unmarked order gets exactly the background object it was inflated with, not a highlight left over from another order.

@@ -5,7 +5,9 @@
  * refreshes a position tag that those listeners read to find their group. The prescription button
  * opens the local image in ShowPopupProfileInfo, or else downloads it on a background thread and
  * posts back to the UI thread to hide the spinner and rebind. sort() reorders the shared header
- * list in place, newest order first.
+ * list in place, newest order first. While multiSelectionMode is on, the hosting Activity can mark
+ * orders by position; marks are kept by orderID, marked rows are highlighted, and the marked
+ * orders can be read back for a bulk action.
  */
 package com.obvavio.cclib.heathcare;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +40,20 @@
 import com.obvavio.cclib.Utils;
 import com.obvavio.cclib.XMPPConnHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdapterMyMedOrders extends BaseExpandableListAdapter {
+	/**
+	 * While true, orders can be marked through toggleSelection(), setSelected() and selectAll(),
+	 * marked rows are highlighted and per-row cancel buttons are hidden. The marks are dropped as
+	 * soon as the adapter finds this switched off, so turning the mode on again starts empty.
+	 */
 	public boolean multiSelectionMode;
 	private Context _context;
 	private Activity activity;
@@ -58,12 +70,29 @@
 	private ExpandableListView exLstMyOrders = null;
 	private EventsListener mEventsListener;
 
+	// orderIDs of the orders marked while multiSelectionMode is on; kept by ID so the marks
+	// follow their orders through sort() and list reloads
+	private HashSet<Long> selectedOrderIDs = new HashSet<Long>();
+	// optional; set only when the hosting Activity implements SelectionListener
+	private SelectionListener mSelectionListener = null;
+	// translucent colour painted behind a marked order row
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 33, 150, 243);
+
 	/**
 	 * The constructor casts its context to this interface, so the hosting Activity must implement
 	 * it.
 	 */
 	public interface EventsListener {
 		void reLoadLists();
+	}
+
+	/**
+	 * Optional. When the hosting Activity also implements this, it is told the number of marked
+	 * orders each time a mark is added or removed, for example to update a title or enable a
+	 * bulk action.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
@@ -77,6 +106,9 @@
 		activity = (Activity) context;
 
 		mEventsListener = (EventsListener) context;
+		// SelectionListener is optional, so an Activity without it still works.
+		if (context instanceof SelectionListener)
+			mSelectionListener = (SelectionListener) context;
 		this.exLstMyOrders = exLstMyOrders;
 
 		this._listDataHeader = listDataHeader;
@@ -472,6 +504,10 @@
 			holder.distance.setVisibility(View.INVISIBLE);
 			holder.imgLocMarker.setVisibility(View.INVISIBLE);
 			
+			// The background the row was inflated with is kept under a keyed tag, apart from the
+			// holder, so a row that loses its mark can get exactly that background back.
+			convertView.setTag(R.id.lytOrderInfoSection, convertView.getBackground());
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolderMedOrder) convertView.getTag();
@@ -480,6 +516,12 @@
 		// now serve a different group.
 		holder.btnCancel.setTag(groupPosition);
 		holder.showPrescp.setTag(groupPosition);
+
+		// A marked order gets the highlight and any other order its original background, so a
+		// recycled row never keeps the highlight of the order it showed before.
+		dropSelectionIfModeOff();
+		applySelectionBackground(convertView,
+				multiSelectionMode && selectedOrderIDs.contains(item.orderID));
 		
 		// The indicator icon is chosen from the expansion state on each bind, since a recycled
 		// view may have shown the other state.
@@ -519,7 +561,7 @@
         holder.address.setText(item.homeNumber + "\n" + item.address);
 
 		// The cancel button is hidden first and shown again only for the to-be-sent and open
-		// statuses.
+		// statuses, and only outside multi-selection mode.
 		holder.btnCancel.setVisibility(View.GONE);
 		
 		switch (item.status) {
@@ -572,6 +614,11 @@
 			default:
 				break;
 		}
+
+		// While orders are being marked, a single cancel is hidden so a tap cannot cancel one
+		// order by mistake; the marked orders are handed to the Activity instead.
+		if (multiSelectionMode)
+			holder.btnCancel.setVisibility(View.GONE);
         		
 		// This uses the same quote threshold of at least 1 as offer rows. With more than one
 		// quote, the count replaces the price: a quoteCount of 3 shows "3 quotes".
@@ -607,7 +654,8 @@
 	/**
 	 * Sorts the header list in place by orderDateInMs, reversed so the newest comes first: times
 	 * 1000, 3000, 2000 become 3000, 2000, 1000. Children are keyed by orderID, so the map needs no
-	 * reordering. A redraw still needs notifyDataSetChanged().
+	 * reordering. A redraw still needs notifyDataSetChanged(). Marked orders stay marked, since
+	 * the selection is kept by orderID as well.
 	 */
 	public void sort() {
 		Collections.sort(_listDataHeader, java.util.Collections
@@ -620,6 +668,150 @@
 	}
 
 	/**
+	 * Marks the order at groupPosition if it is unmarked and unmarks it otherwise. Returns false,
+	 * changing nothing, when multiSelectionMode is off or the position holds no order, so the
+	 * hosting Activity can return the result from its group click listener and let groups expand
+	 * as usual outside the mode.
+	 */
+	public boolean toggleSelection(int groupPosition) {
+		Prescription order = groupAt(groupPosition);
+		if (order == null)
+			return false;
+		return markOrder(order, !selectedOrderIDs.contains(order.orderID));
+	}
+
+	/**
+	 * Marks or unmarks the order at groupPosition. Returns false under the same conditions as
+	 * toggleSelection().
+	 */
+	public boolean setSelected(int groupPosition, boolean selected) {
+		Prescription order = groupAt(groupPosition);
+		if (order == null)
+			return false;
+		return markOrder(order, selected);
+	}
+
+	/**
+	 * True only while multiSelectionMode is on and the order at groupPosition is marked.
+	 */
+	public boolean isSelected(int groupPosition) {
+		dropSelectionIfModeOff();
+		Prescription order = groupAt(groupPosition);
+		return order != null && selectedOrderIDs.contains(order.orderID);
+	}
+
+	/**
+	 * Marks every order in the list. Does nothing while multiSelectionMode is off.
+	 */
+	public void selectAll() {
+		dropSelectionIfModeOff();
+		if (!multiSelectionMode)
+			return;
+		boolean changed = false;
+		for (Prescription order : _listDataHeader) {
+			if (selectedOrderIDs.add(order.orderID))
+				changed = true;
+		}
+		if (changed)
+			selectionChanged();
+	}
+
+	/**
+	 * Unmarks every order. Rows are redrawn and the listener told only if something was marked.
+	 */
+	public void clearSelection() {
+		if (selectedOrderIDs.isEmpty())
+			return;
+		selectedOrderIDs.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * The marked orders in current list order. Orders no longer in the list are left out, and the
+	 * result is empty while multiSelectionMode is off.
+	 */
+	public List<Prescription> getSelectedOrders() {
+		dropSelectionIfModeOff();
+		List<Prescription> selected = new ArrayList<Prescription>();
+		for (Prescription order : _listDataHeader) {
+			if (selectedOrderIDs.contains(order.orderID))
+				selected.add(order);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedOrders().size();
+	}
+
+	/**
+	 * The marked orders that may still be cancelled, by the same rule that shows a row's cancel
+	 * button: to be sent or open.
+	 */
+	public List<Prescription> getSelectedCancellableOrders() {
+		List<Prescription> cancellable = new ArrayList<Prescription>();
+		for (Prescription order : getSelectedOrders()) {
+			if (isCancellable(order))
+				cancellable.add(order);
+		}
+		return cancellable;
+	}
+
+	private static boolean isCancellable(Prescription order) {
+		return order.status == Prescription.TOBESENT || order.status == Prescription.OPEN;
+	}
+
+	// getGroup() guards only the upper bound, so negative positions are refused here.
+	private Prescription groupAt(int groupPosition) {
+		if (groupPosition < 0)
+			return null;
+		return (Prescription) getGroup(groupPosition);
+	}
+
+	private boolean markOrder(Prescription order, boolean selected) {
+		dropSelectionIfModeOff();
+		if (!multiSelectionMode)
+			return false;
+		boolean changed = selected ? selectedOrderIDs.add(order.orderID)
+				: selectedOrderIDs.remove(order.orderID);
+		if (changed)
+			selectionChanged();
+		return true;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	// The Activity switches the mode off by writing the field, so the marks are dropped whenever
+	// the flag is found false. No callback is made, since this can run in the middle of a bind.
+	private void dropSelectionIfModeOff() {
+		if (!multiSelectionMode && !selectedOrderIDs.isEmpty())
+			selectedOrderIDs.clear();
+	}
+
+	// A new ColorDrawable is used for the highlight because setBackgroundColor() would recolour
+	// the saved original in place when it is itself a ColorDrawable.
+	@SuppressWarnings("deprecation")
+	private void applySelectionBackground(View row, boolean selected) {
+		Drawable background;
+		if (selected) {
+			background = new ColorDrawable(SELECTED_ROW_COLOR);
+		} else {
+			background = (Drawable) row.getTag(R.id.lytOrderInfoSection);
+			if (row.getBackground() == background)
+				return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			row.setBackground(background);
+		} else {
+			row.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * Ids are positions, so they change whenever sort() reorders the groups.
 	 */
 	public boolean hasStableIds() {
